When the retain dialog closes, our analytics cannot tell how the user left. The quit button, close icon and back key all reach the listener as onQuit. Record which control was used for every user exit, including the try button, so exits can be compared.

The dialog has four user exits, but only two callbacks. `btn_try_for_free` calls `onTryForFree()`, while `btn_quit`, `iv_close` and `KEYCODE_BACK` all call `onQuit()` and then `dismiss()`. None of these branches logs anything, and `onQuit()` takes no argument, so the distinction is lost at that call. A user who deliberately taps quit looks the same as one who presses back.

I could pass the source through `RetainListener`, but `BillingActivity` implements that interface, and changing the signature would force a change there for something only analytics needs. Logging inside `dismiss()` would not help either, because it does not know which control led to it. The branches do know, so each one passes a fixed string to a small private `logExit` function, which sends one `iab_rt_exit` event. I include `AppSettings.firstStyle` as `style` so exits can be split by style. The dialog probably logs the same value when it is shown, and the key should match that event.

The log call goes first in each branch, before the listener. `listener` is nullable, so the event must not depend on it, and whatever the listener does cannot prevent the event or change the style it reports. The order of listener and then `dismiss()` stays as it is. The comment above `onClick` says the quit and close ids act the same, so it has to mention the differing source. The key handler does not look at the event action, so the exit event fires as often as `onQuit()` does there, which is probably once because the first key event dismisses the dialog. A direct `dismiss()` from outside sends no exit event, which is right because no control was used.

For example, a tap on `iv_close` today gives only `onQuit()` and a dismissal. With the new lines it first logs `iab_rt_exit` with `source` set to `close`, whereas the back key gives `back`. A test should pin down the four sources, one event per click, and that the event is still sent when `listener` is null.

@@ -136,6 +136,7 @@
             override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
+                        logExit("back")
                         listener?.onQuit()
                         dismiss()
                     }
@@ -157,22 +158,39 @@
     }
 
     /**
-     * The quit and close ids act the same: listener first, then dismiss, so the listener runs
-     * while the dialog is still showing.
+     * Logs which control closed the dialog. The listener gets onQuit for the quit button, the
+     * close icon and the back key alike, so only this event tells them apart.
+     */
+    private fun logExit(source: String) {
+        EventLogger.logEvent(
+            "iab_rt_exit",
+            "source",
+            source,
+            "style",
+            AppSettings.firstStyle.toString()
+        )
+    }
+
+    /**
+     * The quit and close ids differ only in the logged source: log first, then listener, then
+     * dismiss, so the listener runs while the dialog is still showing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_try_for_free -> {
+                logExit("try")
                 listener?.onTryForFree()
                 dismiss()
             }
 
             R.id.btn_quit -> {
+                logExit("quit")
                 listener?.onQuit()
                 dismiss()
             }
 
             R.id.iv_close -> {
+                logExit("close")
                 listener?.onQuit()
                 dismiss()
             }
